When someone opens a page in the web dialog and follows a link or two, the system back button is never offered to the page. The dialog handles it itself, so one press most likely closes everything instead of returning to the page before. Support pages are easy to lose this way.

Back should return to the previous page while there is one, and behave as it does today on the first page. The toolbar's navigation button should keep hiding the dialog from any page. Error reports should stay truthful: a page reached by going back belongs in the reported URL history too.

The dialog wraps a browser, but it treats the system back button like any plain bottom sheet. In onStart I fetch the dialog and go straight to looking up design_bottom_sheet; nothing there asks for key events. A back press therefore falls to the dialog's own handling, which on a bottom sheet normally means cancelling it. The WebView keeps its own list of visited pages, but nobody consults it when back is pressed.

That matters because this dialog shows pages with links. The support screen opens a URL through createAndShow, and a reader there may well go two or three pages deep. Today the only ways on are forward links and whatever back links the page itself offers. The platform's usual gesture for "previous page" throws the whole session away.

The natural place to step in is a key listener on the dialog, set in onStart where the dialog is already at hand and known to be non-null. A dialog's key listener runs before its default key handling, so returning true keeps the dialog open and returning false leaves things exactly as they are. onStart can run more than once, but setting the listener again just replaces it with an equivalent one. An alternative is a key listener on the WebView, but that only works while the WebView has focus, and focus may sit on the toolbar. Another is the newer back dispatcher on the dialog, but whether it exists depends on the library version, so I stay with the call that every Dialog has.

The toolbar arrow could also have been made to step back. I leave it alone: onNavigationClick hides the dialog, and that is the one guaranteed way out from any depth. It becomes more important once back no longer always leaves, because a page that redirects by script could send the reader forward again after each step back.

The key handling has one subtle point. A back press arrives as a down event and an up event. I act on the up event, and only if it is not cancelled, but I claim both while the page can go back. If only the release were claimed, the dialog would see a press without its release and start tracking it. If the page loses its earlier entry between the two, the release goes to the dialog without a tracked press, which should do nothing; the next full press then behaves normally.

The second need is the URL history. The comment on urlHistory says that both shouldOverrideUrlLoading overloads append to it and that every error report carries its text. WebView does not call those overloads for a history step, so a page reached by going back would be missing from it. An error on that page would then be reported with a trail ending on a page the reader has already left. Going back therefore has to append the URL of the page it returns to, and the field's comment has to say so.

To find that URL I read the WebView's back-forward list just before stepping and take the item one position before the current index. getItemAtIndex gives null when the index is out of range, so I check for that and still go back; a missing entry should cost a history line, not the navigation. I append to the trail rather than cutting its last entry, because the list describes the order of visits, and a return is a visit.

Take a dialog opened on page S where the reader follows links to A and then B. The trail holds A and B. Under the present lines, back on B goes to the dialog, and the reader most likely ends up outside it. Under the new lines the down event returns true without moving, the up event appends A and calls goBack, and the trail reads A, B, A. Two more steps need care: a second press appends S and shows S, and a third finds canGoBack false, so onDialogKey returns false and the dialog gets the key as it does today.

A second input is any other key, say a volume key on page B. The first condition fails on the key code, the listener returns false, and the key travels on as before. A cancelled back release on B returns true but neither navigates nor touches the trail.

Tests should pin down the boundary on both sides: with an earlier page, one press and release steps back once and the dialog stays; with none, the listener returns false. They should also check that the down event alone does not navigate, that a cancelled release does nothing, and that the trail ends with the page returned to. One thing still has to be checked in the base dialog classes: that they do not set a key listener of their own, since a dialog holds only one. The createAndShow signature does not change, so callers compile as before and get the new back behaviour without asking for it.

@@ -2,7 +2,9 @@
  * Shows a web page in a bottom-sheet dialog that is stretched to fill the screen, with JavaScript
  * and DOM storage enabled. Companion.createAndShow puts the page address into the fragment
  * arguments, and onViewCreated loads it. A static instance field tracks the dialog currently
- * shown, so each new call hides the previous one first. The inner WebViewClient records every URL
+ * shown, so each new call hides the previous one first. The system back button steps back through
+ * the pages opened in the WebView and reaches the dialog only when there is no earlier page; the
+ * toolbar's navigation button hides the dialog from any page. The inner WebViewClient records every URL
  * the page navigates to. Both inner clients log load, HTTP, SSL and console errors with Timber and
  * report them to Yandex Metrica together with that history.
  */
@@ -14,10 +16,13 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -54,7 +59,8 @@
     private static WebViewDialog instance;
     /**
      * URLs in the order the page navigated to them. Both shouldOverrideUrlLoading overloads append
-     * to it, and dismiss empties it; every error report carries its text.
+     * to it, and goBackInPage appends the page it returns to, so a page can appear more than once.
+     * dismiss empties it; every error report carries its text.
      */
     private final List<String> urlHistory = new ArrayList<>();
     public static final Companion Companion = new Companion(null);
@@ -81,6 +87,10 @@
         // missing, the sheet keeps its default size.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The listener gets each key before the dialog's own handling, so back can be used for
+            // the page first.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
+
             View bottomSheetView = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (bottomSheetView != null) {
                 // -1 is MATCH_PARENT, so the sheet spans the full parent height.
@@ -121,7 +131,41 @@
         }
     }
 
-    // Invoked by the toolbar's navigation click listener.
+    /**
+     * Uses the system back key for the page while the WebView has an earlier page to return to.
+     * Returns false for every other key, and for back on the first page, which leaves the key to
+     * the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        WebView webView = getBinding().webView;
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // The page moves once, on release. The press is consumed as well, so the dialog does not
+        // start tracking a back press of its own.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBackInPage(webView);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the previous page and records its URL. The WebView does not call
+     * shouldOverrideUrlLoading for a step back, so without this the history in error reports would
+     * end with the page that was just left.
+     */
+    private void goBackInPage(WebView webView) {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        // getItemAtIndex returns null for an index outside the list.
+        WebHistoryItem previousPage = pages.getItemAtIndex(pages.getCurrentIndex() - 1);
+        if (previousPage != null) {
+            urlHistory.add(previousPage.getUrl());
+        }
+        webView.goBack();
+    }
+
+    // Invoked by the toolbar's navigation click listener. Hides the dialog even when the page could
+    // go back, so there is always a direct way out.
     public static void onNavigationClick(WebViewDialog dialog, View view) {
         hideDialog(dialog, view);
     }
